The whisper list adapter never reuses rows. Each row decides whether it may reuse the recycled view by comparing the view's id with a layout resource id, and those two almost never match. Every scroll step therefore inflates a fresh chat or gift row.

Separately, the bounds check in getView lets a position equal to the list size through, and that call then fails on the list lookup instead of reaching the out-of-range fallback.

Rows should be recycled properly and only within their own row kind. Out-of-range positions should take the existing fallback.

The adapter serves three row layouts from the activity's whisperItems list, chosen by each entry's type. Types 0 and 1 are incoming and outgoing chat rows, and type 2 is a gift row. Before reusing the convertView handed in by the list view, each branch checks `convertView.getId() != R.layout.cell_chat_coming`, or the sending or gift layout id. If that test fails, the branch inflates a new row.

The check mixes two unrelated number spaces. A view id comes from an android:id attribute or from setId, which means an R.id value or View.NO_ID. A layout resource id is an R.layout value. Inflating R.layout.cell_chat_coming does not stamp the root view with that layout id. Unless the root happens to have an R.id equal to a layout constant, which it almost certainly does not, the comparison is always unequal. The `else` branch that reuses convertView is effectively dead code, and every getView call for a chat or gift entry inflates a new LinearLayout. For a chat list that scrolls constantly, that means steady allocation and a full inflate per row.

The check is also doing work the platform is meant to do. The adapter does not override getViewTypeCount or getItemViewType. The list view therefore treats every row as one kind and hands any scrapped row to any position. A gift row can arrive as convertView for a chat entry, and the reverse is also possible. The id comparison looks like an attempt to filter out those wrong-kind views. It just never matches the right kind either.

The right fix is to tell the list view how many row kinds exist and which kind each position is. I report a view type count of three. getItemViewType maps entry type 1 to the sending slot, type 2 to the gift slot, and everything else to the coming slot. The list view then keeps a separate scrap heap per slot and only offers a convertView that was produced for the same slot. Inside getView, any non-null convertView in the type 0 branch is a cell_chat_coming row, in the type 1 branch a cell_chat_sending row, and in the type 2 branch a cell_chat_gift row. The reuse test becomes a plain null check. I name the slots with private constants, so getItemViewType and getViewTypeCount cannot drift apart silently.

I also considered a simpler alternative: keep the single view type and recognise a row by calling setId or setTag on it after inflating. That would make reuse work, but wrong-kind scrap views would still be thrown away and re-inflated whenever the kinds interleave, which is common in a chat with gifts mixed in. It would also keep a hand-written version of what the list view already provides. Reporting view types is the intended mechanism, and it removes the comparison entirely.

Unknown entry types need care. getView hands back convertView unchanged for them, and the file's header comment documents that behaviour, so I keep it. What changes is which convertView they receive. I report unknown types under the coming slot rather than IGNORE_ITEM_VIEW_TYPE. With the ignore value the list view would pass null every time, and getView would return null, which the list view cannot lay out. Under the coming slot, an unknown entry gets a recycled incoming-chat row whenever one is in the scrap heap, which is close to today's behaviour of receiving whatever scrap view was available. When no scrap row exists, the result is null, exactly as now. I update the inline comment on that fallback to say where the recycled view comes from.

The view type values must stay between zero and the count minus one, or the recycler indexes past its scrap arrays. The three constants are 0, 1 and 2 with a count of 3, and the mapping never returns anything else. getItemViewType reads whisperItems directly, the same way getCount and getItem do. It therefore follows the live list, and the list view only calls it for positions below getCount.

The second problem is the guard at the top of getView: `position <= activity.whisperItems.size()`. Valid list positions run from 0 to size minus one. With three entries and position 3, the guard passes because 3 <= 3. The next line, `activity.whisperItems.get(3)`, then throws IndexOutOfBoundsException, so the `return null` at the bottom, meant for out-of-range positions, is never reached by the first out-of-range value. The trailing comment says that return is reached "only when position is greater than the size", which describes the buggy bound rather than the intended one. I change the guard to a strict less-than and reword that comment to say the fallback is reached when position is not less than the size.

With the corrected bound, the same three-entry list and position 3 fail the guard and return null instead of throwing. Positions 0, 1 and 2 behave as before. The list view itself never asks beyond getCount, so this matters mainly for direct calls and for a list that shrinks between getCount and getView. In that second case, the remaining gap is the list view's own consistency check, which is outside this adapter.

Here is an example of the recycling change. Take entries of types 0, 2, 0 and a screen that has scrolled so the first chat row is scrapped. Today the list view may pass that scrapped LinearLayout back as convertView for the third entry. getId on it returns NO_ID, which is not R.layout.cell_chat_coming, so a new row is inflated and the scrapped one is discarded. After the fix, the third entry is reported as view type 0 and receives the scrapped coming row from the type 0 heap. The null check sees a non-null view, bindSeatView and the two setText calls overwrite its contents, and no inflate happens. If the gift row is scrapped instead, it goes to the type 2 heap and is only ever offered to another gift entry.

Reuse is safe only because every branch rewrites all the state it shows. The chat branches set name and message text and call bindSeatView for seat, level and avatar. The gift branch reloads both avatars, the icon resource and the caption, and handles both the null and non-null caption. So a recycled row shows no stale data from its previous entry. The LinearLayout cast on freshly inflated rows and its comment about ClassCastException remain accurate, and getItemId, getCount and getItem are untouched.

A test should pin several things down. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for entries of those types and 0 for an unknown type such as 5. Calling getView for an entry of type 1 with a previously returned type 1 row as convertView gives back that same instance, now carrying the new title and subtitle. Calling getView with position equal to the list size returns null rather than throwing. A gift entry given a recycled gift row should show its own caption, including the plain game_gift_t3 text when caption is null.

@@ -20,6 +20,12 @@
 import com.i428.sylefen.view.online.AvatarImageView;
 
 class GameListAdapter extends BaseAdapter {
+	
+	// Row kinds reported to the list view, so it only recycles a row into the same layout.
+	private static final int VIEW_TYPE_COMING = 0;
+	private static final int VIEW_TYPE_SENDING = 1;
+	private static final int VIEW_TYPE_GIFT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	final ChengYuGameActivity activity;
     
@@ -48,16 +54,37 @@
     }
     
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The list view keeps one scrap heap per value returned here and only passes a
+		// convertView taken from the heap of the same value, so each branch of getView
+		// receives either null or a row it inflated itself.
+		ListEntry item = activity.whisperItems.get(position);
+		if (item.type == 1) {
+			return VIEW_TYPE_SENDING;
+		} else if (item.type == 2) {
+			return VIEW_TYPE_GIFT;
+		}
+		// Type 0, and any unknown type, share the incoming chat slot. Unknown types hand back
+		// convertView unchanged, so they get a recycled incoming row when one is available.
+		return VIEW_TYPE_COMING;
+	}
+    
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View layout;
         TextView txtName, txtTitle;
-        if (position <= activity.whisperItems.size()) {
+        if (position < activity.whisperItems.size()) {
         	ListEntry item = activity.whisperItems.get(position);
         	if (item.type == 0) {
-            	// A recycled view is reused only when its view id equals this layout's resource
-            	// id; otherwise a fresh row is inflated. The cast requires the layout root to be a
-            	// LinearLayout, or it throws ClassCastException.
-            	if(convertView == null || convertView.getId() != R.layout.cell_chat_coming) {
+            	// getItemViewType keeps row kinds apart, so a non-null convertView here is always
+            	// a cell_chat_coming row and is reused; otherwise a fresh row is inflated. The cast
+            	// requires the layout root to be a LinearLayout, or it throws ClassCastException.
+            	if(convertView == null) {
             		layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_chat_coming, null);
             	} else {
             		layout = convertView;
@@ -72,7 +99,7 @@
                 txtTitle.setText(item.subtitle);
                 return layout;
         	} else if (item.type == 1) {
-            	if(convertView == null || convertView.getId() != R.layout.cell_chat_sending) {
+            	if(convertView == null) {
             		layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_chat_sending, null);
             	} else {
             		layout = convertView;
@@ -85,7 +112,7 @@
                 txtTitle.setText(item.subtitle);
                 return layout;
         	} else if (item.type == 2) {
-        		if(convertView == null || convertView.getId() !=  R.layout.cell_chat_gift) {
+        		if(convertView == null) {
             		layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cell_chat_gift, null);
             	} else {
             		layout = convertView;
@@ -114,11 +141,12 @@
             	}
             	return layout;
         	}
-        	// unknown entry types hand back the recycled view unchanged
+        	// unknown entry types hand back the recycled view unchanged; it comes from the incoming
+        	// chat slot reported by getItemViewType, or is null when none is available
         	return convertView;
         }
         
-        // Reached only when position is greater than the size of whisperItems.
+        // Reached only when position is not less than the size of whisperItems.
         return null;
     }
 }
